LegacyReactNativeComponent only works when init runs exactly once, before the view is attached. If the view is attached first, for example after being inflated from a layout, the attach or detach callback fails because the presenter does not exist yet. If init runs again on an attached view, the new presenter is never shown, and the previous one keeps receiving page events and is never cancelled.

Calling init late or repeatedly should work. The plugin should start when its page is visible, and a replaced presenter should be stopped. The usual order of init followed by attach must behave as it does today.

The component ties its presenter to the window lifecycle, but it does so under an ordering assumption that nothing enforces. init creates the presenter and assigns it to a lateinit property, while onAttachedToWindow and onDetachedFromWindow read that property without checking it. The header comment states the rule that init must run before attachment. A caller that breaks the rule gets an UninitializedPropertyAccessException instead of a view that starts later.

The late case is easy to reach, because the class has a constructor that takes an AttributeSet. A view inflated from XML can be attached before anyone has the metadata to pass to init. Inside a ViewPager, onAttachedToWindow then fails as soon as it passes presenter to presentSinglePageListener. Outside a pager, it fails at presenter.show() if the view is on screen. If the view is off screen, attachment succeeds, but presenter.cancelShow() fails on detach.

The repeated case is quieter. A second init on an attached view assigns a new presenter, but no later step in init shows it or touches the pager. The listener registered during attachment was built with the first presenter, so page events still go there. On detach, cancelShow() reaches only the second presenter, so a show begun by the first is not cancelled by this view.

Both cases have the same cause: presenting needs a presenter and an attached view, yet only the attach callback ever starts it. I therefore want one private function that starts presenting and one that stops it. Attachment calls the start function, and so does init when the view is already attached. Detachment calls the stop function, and so does a repeated init before it replaces the presenter. Merely skipping the work when the presenter is missing would remove the exception, but the plugin would stay blank until the next attachment.

To know whether the view is attached, I prefer a private flag over isAttachedToWindow. The platform property can already be true while super.onAttachedToWindow() is running. If the superclass ever triggered init from there, init would start the presenter and the rest of the callback would start it a second time. Setting the flag after the super call makes exactly one of the two paths do the work. On detach I clear the flag before stopping, so an init that arrives afterwards only prepares a presenter for the next attachment.

The pager listener needs care as well. The detach callback currently searches for the pager again and removes the listener from whatever it finds. I would rather remember the pager together with the listener when the listener is registered. Removal then targets the pager that actually received it, even if the parent chain has changed, and both references can be cleared afterwards. This also lets the listener become nullable, which represents a view outside a pager better than an unassigned lateinit property does.

Take a view outside a pager, on screen, that is attached and then initialised. At present the attach callback throws at presenter.show(), so init is never reached in a usable state. With the new behaviour, attachment sets the flag and startPresenting returns because presenter is null. init then configures a presenter, stores it, sees the flag and starts it, which gives one show() call. The following detach gives one cancelShow() call.

Now take a view on the current page of a pager, initialised with presenter A, attached, and initialised again with presenter B. At present A receives one show() and no cancelShow() from this view, while B receives no show() and one cancelShow() on detach. With the new behaviour, the second init removes A's listener and cancels A, then registers a listener for B and shows B once. Detaching removes B's listener and cancels B once. I stop A before super.init, so that A is cancelled before the superclass does any work for the new metadata.

In the usual order the flag is false during init, so init neither stops nor starts anything, and attachment makes the same pager or screen check as before. CompositeComponentListLayout creates the view with a context and calls setHolders, and neither of those signatures changes. The local presenter in init stays non-null while it is being configured, and it is stored only after pluginId is set, so a half-configured presenter is never started. The comments on ordering and on holders have to follow the new rules. One thing still has to be checked: whether cancelShow() clears an already rendered view, because otherwise the old content probably stays until the new presenter delivers its own.

Tests should pin down the call counts on the presenters and the listener registrations on the pager. The important sequences are attach then init, init twice while attached, init again after detach, and detach without any init. The last one must simply complete. A further case with the view off the current page should confirm that a late init registers the listener without calling show(), since being attached is not enough to start the plugin.

@@ -1,7 +1,7 @@
 /*
  * Hosts a legacy React Native plugin inside a component layout and starts or cancels its presenter
- * depending on whether the view is horizontally visible. init must run before the view is
- * attached, because it creates the presenter that the attach and detach callbacks use. On attach,
+ * depending on whether the view is horizontally visible. init creates the presenter and may run
+ * before or after the view is attached, or again later. Once the view is attached and initialised,
  * the view either registers a pager listener and checks the current page, or, outside a pager,
  * compares its x with the screen width. On detach it removes that listener and cancels the show,
  * and rendered views come back from the presenter through addSubview.
@@ -33,11 +33,14 @@
 
     /**
      * This is read only inside init, so it must be assigned before init for extra props to be set,
-     * and later assignments have no effect on them.
+     * and later assignments have no effect on them until init runs again.
      */
     var holders: List<ImageLoader.ImageHolder>? = null
-    private lateinit var presentSinglePageListener: ViewPager.OnPageChangeListener
-    private lateinit var presenter: LegacyReactNativeGenericPresenter
+    private var presentSinglePageListener: ViewPager.OnPageChangeListener? = null
+    // The pager that presentSinglePageListener was added to, or null outside a pager
+    private var observedPager: ViewPager? = null
+    private var presenter: LegacyReactNativeGenericPresenter? = null
+    private var attached = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -50,8 +53,13 @@
     override fun load() {}
 
     override fun init(metaData: ComponentMetaData) {
+        // A repeated init replaces the presenter, so the previous one has to stop first
+        if (attached) {
+            stopPresenting()
+        }
+
         super.init(metaData)
-        presenter = LegacyReactNativeGenericPresenter()
+        val presenter = LegacyReactNativeGenericPresenter()
 
         // Extra props are only set when the first holder carries an atom entry
         holders?.firstOrNull()?.getSerializable("model_key")?.let { hlsModel ->
@@ -62,34 +70,55 @@
 
         presenter.register(this)
         presenter.pluginId = PluginIdMapper.map(metaData.componentType)
+        this.presenter = presenter
+
+        // The attach callback has already passed, so it cannot start this presenter
+        if (attached) {
+            startPresenting()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        startPresenting()
+    }
 
+    /** Does nothing before init, which calls this itself when the view is already attached. */
+    private fun startPresenting() {
+        val currentPresenter = presenter ?: return
         val pager = findParent(ViewPager::class.java)
 
         if (pager != null) {
-            presentSinglePageListener = pager.presentSinglePageListener(this@LegacyReactNativeComponent, presenter)
-            pager.addOnPageChangeListener(presentSinglePageListener)
+            val listener = pager.presentSinglePageListener(this@LegacyReactNativeComponent, currentPresenter)
+            pager.addOnPageChangeListener(listener)
+            presentSinglePageListener = listener
+            observedPager = pager
             // The current page is checked right away, because the listener reacts only to later
             // scroll and select events.
             if (pager.horizontallyInPage(this@LegacyReactNativeComponent, pager.currentItem)) {
-                presenter.show()
+                currentPresenter.show()
             }
         } else {
             if (this@LegacyReactNativeComponent.horizontallyInScreen()) {
-                presenter.show()
+                currentPresenter.show()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        findParent(ViewPager::class.java)?.removeOnPageChangeListener(presentSinglePageListener)
-        // The presenter's show is cancelled whenever the view leaves the window, whether or not it
-        // sits in a pager.
-        presenter.cancelShow()
+        attached = false
+        stopPresenting()
         super.onDetachedFromWindow()
+    }
+
+    private fun stopPresenting() {
+        presentSinglePageListener?.let { observedPager?.removeOnPageChangeListener(it) }
+        presentSinglePageListener = null
+        observedPager = null
+        // The presenter's show is cancelled whenever the view leaves the window or gets a new
+        // presenter, whether or not it sits in a pager.
+        presenter?.cancelShow()
     }
 
     /**
